Once a reader runs a code block from an answer, there is no way to call it off: the loader stays until the server answers or the request fails. Clicking the same block again sends another request while the first is still going, so two results can land on one block in either order.

Give the loader a cancel button, and let the page do the same through `JSInterface.stopExecuteHandler(id)`. Stopping should end the request, remove the loader and show no result or error. Running a block again should replace its unfinished run, so only the latest one reports back.

Running a code block is a one-way trip at the moment. clickExecuteHandler posts a DispatchTask to the UI thread, and executeCode puts a loader after the enclosing pre, builds the request and ends with httpClient.newCall(request).enqueue(callback). The Call object that newCall returns is used for that one expression and then dropped, so nothing in the bridge can ever cancel it.

The same gap explains the behaviour on repeated clicks. The loader script checks whether the next sibling already has the class loader, so the page shows one loader however often the reader clicks. The request side has no such check. Every pass through executeCode makes a new call and a new CodeOutputCallback with the same block id, and whichever response comes last has the final word on that block.

So the missing piece is a record of which call belongs to which block. I keep a map, runningCalls, from block id to Call. Starting a run stores its call, stopping a run removes and cancels it, and a finished run removes itself. The map doubles as the answer to who may still speak for a block: a call that is no longer stored under its id has been stopped or replaced, and its result is unwanted.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and CodeOutputCallback would probably show that as an ordinary error in the page, which is the wrong answer to somebody who pressed cancel on purpose. I therefore put a small callback, RunCallback, in front of it. It asks the map to remove exactly this call under this key and passes the event on only when that succeeds. An unwanted response is closed so that its connection is released, and an unwanted failure is dropped. CodeOutputCallback keeps its arguments, 14, the activity and the id, and needs no knowledge of any of this.

The removal has to be conditional on both key and value. If the callback removed by id alone, a cancelled first run could throw out the entry of the second run that replaced it, and the second result would then be lost. ConcurrentHashMap has a two-argument remove that compares and removes in one step, which also settles the race between the UI thread, where runs are started and stopped, and the OkHttp thread, where they finish. Whoever removes the entry first wins, and the other side does nothing.

For a second click I consider ignoring it while the first run is pending, since the loader already says the block is busy. I prefer replacement. If the page is reloaded and a new block carries an id that an older run still holds, ignoring the click would leave the new block dead until the old request ends. With replacement the reader always gets the run just asked for. The cost is that an impatient double click restarts the request, but today it sends two requests anyway.

Take the block code1 with print(6 * 7) in python, clicked twice in quick succession. Under the present lines, two calls are enqueued, each with its own CodeOutputCallback for code1, and both deliver. Under the new lines the first put returns null, so nothing is cancelled. The second put returns the first call, which is cancelled at once. When the first call's failure arrives, remove("code1", firstCall) is false because the map holds the second call, so it goes no further. The second answer finds its own call in the map and is passed on.

Now take one click on code1 followed by cancel before the response. Today there is no such action. In the new code, stopCode removes the call from the map, cancels it and runs a short script that takes the loader away. The later onFailure finds no entry and stays silent. If the answer has already claimed the entry, stopCode finds nothing and returns early, leaving the page to the output that is on its way. That means a stop takes effect only until the response starts to arrive. I accept that limit, because cancelling in the middle of reading a body would make CodeOutputCallback fail halfway through.

The reader also needs something to press. A bridge method alone would do nothing until the page learned to call it, so the loader script adds a button inside the loader div. CustomWebView registers this bridge under the name JSInterface, which is the name the button's handler uses. The label comes from android.R.string.cancel, so it follows the device language without a new string resource, and JSONObject.quote turns it into a valid JavaScript literal even when a translation contains quotes.

One trap sits in the script itself. Its variables are declared with var outside any function, so they are most likely globals of the page, and el then means whichever block was run last. A click handler that read el.id later could stop the wrong block once two blocks are running. I store the id in the button's own value when it is created and read it back through this.value. For the same reason I call the variable stopButton, because a plain stop would overwrite window.stop.

Starting and stopping need the same opening: find the element, find its pre, work out loaderExists, and send errors to the console. I move that frame into blockScript and give it the part that differs. Inserting runs when loaderExists is false and removing runs when it is true, so removal never deletes an unrelated sibling that happens to follow the pre.

Thread order matters for the new bridge method. JavaScript calls arrive on a background thread, and clickExecuteHandler posts its work to the UI thread. If stopExecuteHandler touched the map directly, a stop sent right after a start could run before the call was stored, and the run would carry on. Posting the stop to the UI thread as well keeps the two in the order the page issued them.

The key is id.toString(), because ConcurrentHashMap refuses null keys and id is nullable. For a null id this gives "null", the same text the script ends up looking up, so the map and the page agree on the block. The previous call is cancelled only after the new request has been built, so a failure while building it leaves the earlier run alone. I also have to mend the opening comment, the note on which methods let a failed cast propagate, and the remarks about the loader and the callback.

A test should pin down that one run with an answer reaches CodeOutputCallback as before, that a stop suppresses both a late failure and a late response, that a second run of code1 cancels the first and still delivers its own result, that runs of two different ids leave each other alone, and that stopping an unknown id does nothing. What I still have to check is how CodeOutputCallback clears the loader: it probably removes the whole div, in which case the button goes with it.

@@ -1,10 +1,11 @@
 /*
  * Gives a WebView page a JavaScript bridge for clipboard copying, sharing, busy and error signals,
  * and remote code execution. JavaScript calls these methods on a WebView background thread, so
- * most of them post a small runnable to the activity's UI thread. Each runnable carries a number
- * that selects its action. executeCode marks the code block in the page with a loader,
- * Base64-encodes the source and posts it over HTTP, and CodeOutputCallback receives the response
- * together with the block id.
+ * most of them post a small runnable to the activity's UI thread. Each runnable class takes a
+ * number that selects its action; stopExecuteHandler posts a plain lambda. executeCode marks the
+ * code block in the page with a loader and a cancel button, Base64-encodes the source and posts it
+ * over HTTP. CodeOutputCallback receives the response together with the block id, unless the run
+ * has been stopped or replaced in the meantime.
  */
 package app.chatgpt.screens
 
@@ -25,16 +26,22 @@
 import gpt.voice.chatgpt.MainActivity
 import gpt.voice.chatgpt.R
 import io.sentry.internal.debugmeta.CodeOutputCallback
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import org.json.JSONObject
 
 /**
  * Several methods cast activity to MainActivity. clickHandler catches a failed cast, but
- * clickCopyHandler and executeCode let it propagate.
+ * clickCopyHandler, executeCode and stopCode let it propagate.
  */
 class WebAppBridge(val activity: Activity, val controller: BridgeController) {
     var loading = false
@@ -42,6 +49,12 @@
      * Only nonBusyHandler clears busy here; busyHandler instead passes the bridge to MarkBusyTask.
      */
     var busy = false
+    /**
+     * The unfinished run of each code block, by block id. A call that is no longer stored here has
+     * been stopped or replaced, and its result is dropped. Runs start and stop on the UI thread but
+     * finish on an OkHttp thread.
+     */
+    private val runningCalls = ConcurrentHashMap<String, Call>()
 
     @JavascriptInterface
     fun hello() {
@@ -104,14 +117,35 @@
         activity.runOnUiThread(task)
     }
 
+    @JavascriptInterface
+    fun stopExecuteHandler(id: String?) {
+        Log.d("JavascriptInterface", "stop clicked")
+        // Posted like clickExecuteHandler, so a stop sent right after a start runs after it.
+        activity.runOnUiThread { stopCode(id) }
+    }
+
     fun executeCode(code: String?, language: String?, id: String?) {
         var script: String?
         val activity = activity as MainActivity
-        // id is pasted straight into the script. The script inserts a loader div after the
-        // enclosing pre unless the next sibling already has class loader, so repeated clicks add
-        // only one loader. Errors such as an unknown id go to the console.
-        script = "try { var el = document.getElementById('" + id +
-            "');var pre = el.closest('pre');var loaderExists = pre.nextElementSibling && pre.nextElementSibling.classList.contains('loader');if (!loaderExists) {  var div = document.createElement('div');  div.className = 'loader';  div.innerHTML = `<div class='codeLoader'></div>`;  pre.parentNode.insertBefore(div, pre.nextSibling);} } catch (error) {console.error(error);}"
+        val cancelLabel = JSONObject.quote(activity.getString(android.R.string.cancel))
+        // The script inserts a loader div after the enclosing pre unless the next sibling already
+        // has class loader, so repeated clicks add only one loader. The button keeps the block id
+        // in its own value, because the script's variables are shared by all blocks of the page.
+        script = blockScript(
+            id,
+            "if (!loaderExists) {" +
+                "  var div = document.createElement('div');" +
+                "  div.className = 'loader';" +
+                "  div.innerHTML = `<div class='codeLoader'></div>`;" +
+                "  var stopButton = document.createElement('button');" +
+                "  stopButton.type = 'button';" +
+                "  stopButton.className = 'codeStop';" +
+                "  stopButton.value = el.id;" +
+                "  stopButton.textContent = " + cancelLabel + ";" +
+                "  stopButton.onclick = function () { JSInterface.stopExecuteHandler(this.value); };" +
+                "  div.appendChild(stopButton);" +
+                "  pre.parentNode.insertBefore(div, pre.nextSibling);}"
+        )
         val js = JsEvalRunnable(activity, script, 1)
         // The loader script is only posted; the request below starts without waiting for it.
         activity.runOnUiThread(js)
@@ -142,11 +176,37 @@
         // A null language throws here, before any request is sent.
         requestBuilder.addHeader("X-Language", language!!)
         val request = requestBuilder.build()
-        val callback = CodeOutputCallback(14, activity, id)
-        // enqueue returns at once. The callback runs later on an OkHttp thread, with the activity
-        // and block id.
-        httpClient.newCall(request)
-            .enqueue(callback)
+        val call = httpClient.newCall(request)
+        val key = id.toString()
+        val callback = RunCallback(key, CodeOutputCallback(14, activity, id))
+        // The new run takes the block over before the earlier one is cancelled, so the earlier
+        // one's failure is already unwanted when it arrives.
+        runningCalls.put(key, call)?.cancel()
+        // enqueue returns at once. The callback runs later on an OkHttp thread and hands the result
+        // to CodeOutputCallback if this run still owns the block.
+        call.enqueue(callback)
+    }
+
+    /**
+     * Cancels the unfinished run of a block and removes its loader. Does nothing if the block has
+     * no such run, for example because its response has just arrived.
+     */
+    private fun stopCode(id: String?) {
+        val call = runningCalls.remove(id.toString()) ?: return
+        call.cancel()
+        val script = blockScript(id, "if (loaderExists) {  pre.nextElementSibling.remove();}")
+        activity.runOnUiThread(JsEvalRunnable(activity as MainActivity, script, 1))
+    }
+
+    /**
+     * Builds a script that runs body with el, pre and loaderExists set for the given block. id is
+     * pasted straight into the script. Errors such as an unknown id go to the console.
+     */
+    private fun blockScript(id: String?, body: String): String {
+        return "try { var el = document.getElementById('" + id +
+            "');var pre = el.closest('pre');" +
+            "var loaderExists = pre.nextElementSibling && pre.nextElementSibling.classList.contains('loader');" +
+            body + " } catch (error) {console.error(error);}"
     }
 
     @JavascriptInterface
@@ -187,4 +247,25 @@
         // Sharing also hops to the UI thread, through ShareTextTask with code 6.
         activity.runOnUiThread(runnable)
     }
+
+    /**
+     * Passes the result of a run on to output only while that run is still the one stored for its
+     * block. Removing key and call together keeps a replaced run from evicting its successor.
+     */
+    private inner class RunCallback(val key: String, val output: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (runningCalls.remove(key, call)) {
+                output.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (runningCalls.remove(key, call)) {
+                output.onResponse(call, response)
+            } else {
+                // Nobody reads an unwanted response, so it is closed here to free the connection.
+                response.close()
+            }
+        }
+    }
 }
